The floating label snaps in and out. When the first character is typed, the label pops into existence above the field, and when the field is cleared it vanishes at once. The hint therefore seems to jump from inside the field to the label instead of floating up. The label should fade in and slide up from the field when text appears, and slide back down and fade out when the field is emptied. Text that is already present before the view is laid out should show the label immediately, with no animation. setHint must keep working as it does now.

Right now every call to updateLabel sets the label text and then, if an EditText has been adopted, flips mLabel between VISIBLE and INVISIBLE and moves the hint into or out of the field. It is called from afterTextChanged on every keystroke, once when the EditText is added, and from setHint. Nothing records the previous state, so every call simply writes the final state again. That is harmless for a plain visibility toggle, but it is the reason the change of state is abrupt: there is no moment at which the code knows it is going from hidden to shown.

The first thing I need is a way to detect transitions. I will keep a boolean, mLabelShown, that records whether the label is logically showing. updateLabel compares hasText against it and returns early when they match. This matters because afterTextChanged fires on every edit. Without the check, typing "ab" would restart the show animation on the second character and the label would flicker.

The second thing is to tell apart changes the user should see animate from changes that only set up state. When the EditText is first adopted in addView, the view is not laid out yet. If the layout or the code has put text into the field, the label should just be there. The same applies to a setText call made before the first layout. I will give updateLabel an animate parameter: addView and setHint pass false, and the TextWatcher passes true. Even when animate is true I also require ViewCompat.isLaidOut(this), because animating a view with no size yet is pointless and getHeight on the label would be zero. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so one new import is enough.

For the motion I use mLabel.animate(), the standard ViewPropertyAnimator, and not a hand-built ValueAnimator. It needs no extra objects, handles alpha and translationY together, and has withEndAction. That suits the hide case, because the end action runs only when the animation finishes normally and not when it is cancelled. This is important: if the user clears the field and types again within the 150 ms window, I cancel the running hide and start a show. An end listener that fired on cancel would set the label back to INVISIBLE right after the show began. With withEndAction that cannot happen, and I can drop setListener completely.

Showing works like this. If the label is not already VISIBLE, I put it at alpha 0 and shift it down by its own height so it sits over the top of the field. Then I make it visible and animate to alpha 1 and translation 0. If a hide was running when the show starts, the label is still VISIBLE with part of its alpha and part of its offset. In that case I skip the reset and animate on from where it is, so the label reverses smoothly. Hiding animates to alpha 0 and a downward shift equal to its height. The end action then sets INVISIBLE and restores alpha 1 and translation 0. The label stays INVISIBLE and not GONE, so the comment in init about keeping the label's room stays true, and the field does not jump during the animation either, since translation does not affect layout.

The non-animated path also cancels any running animation and resets alpha and translation before it sets visibility. Otherwise a setText from code during an animation could leave the label stranded half-faded. The hint handling stays as it is: the field's hint is cleared while there is text and set back to mHint while it is empty. It still runs on every call, before the transition check, so a setHint while the field is empty still updates the hint inside the field. The label text is likewise set on every call, so setHint on a filled field changes the label immediately, as it does today. The caller that passes a hint string through setHint gets the same result it gets today.

Two examples make the difference concrete. Take a laid-out, empty field and type "a". Today afterTextChanged makes the label VISIBLE in a single frame and clears the hint. With the new code hasText is true while mLabelShown is false, so mLabelShown becomes true and the label moves from alpha 0 and an offset of its height to alpha 1 and offset 0 over ANIMATION_DURATION, 150 ms, while the hint disappears at once. Typing "b" next hits the early return and the animation carries on undisturbed. Now take a field whose text is set to "x" before the first layout. Today the label is VISIBLE when the EditText is adopted. With the new code addView calls updateLabel(false), hasText differs from mLabelShown, and the label is made VISIBLE directly with alpha 1. It looks exactly as it does today.

One edge case is setHint(null). The label text becomes null, and the label may collapse to a smaller height, though a TextView with no text usually keeps a line of height. The animation offset is read from getHeight at the moment it starts, so it adjusts either way. Another is mEditText being null when setHint is called before the child is added. The early return still covers that, and mLabelShown stays false until a real EditText exists.

The class comment says the hint "moves up" into the label. That is now literally what happens, so I will extend it to say that the move is animated once the view is laid out and immediate before that.

A test should check several things. After layout, typing a first character leaves the label VISIBLE with an animation running, and typing more characters does not restart it. Clearing the field ends with the label INVISIBLE and its alpha and translation restored. Clearing and retyping within the duration leaves the label VISIBLE at alpha 1 and not INVISIBLE. Text present before layout shows the label without animation. setHint still updates both the label text and the in-field hint.

@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalvodex.sportsbook.mdjs.R;
 
 /**
  * Holds the EditText given in the layout and puts a label above it. While the field is empty the
  * hint shows inside the field; once it has text the hint moves up into the label, so the field
- * stays named.
+ * stays named. Once the view is laid out the label fades in and slides up out of the field, and
+ * slides back down when the field is cleared; before that it is shown or hidden at once.
  */
 public class FloatLabeledEditText extends LinearLayout {
     private TextView mLabel;
     private EditText mEditText;
+    private static final long ANIMATION_DURATION = 150;
+
     private CharSequence mHint;
+    private boolean mLabelShown;
 
     public FloatLabeledEditText(Context context) {
         super(context);
@@ -68,11 +73,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateLabel();
+                    updateLabel(true);
                 }
             });
             super.addView(child, index, params);
-            updateLabel();
+            updateLabel(false);
             return;
         }
         super.addView(child, index, params);
@@ -83,16 +88,60 @@
      */
     public void setHint(String hint) {
         mHint = hint;
-        updateLabel();
+        updateLabel(false);
     }
 
-    private void updateLabel() {
+    private void updateLabel(boolean animate) {
         mLabel.setText(mHint);
         if (mEditText == null) {
             return;
         }
         boolean hasText = mEditText.getText().length() > 0;
-        mLabel.setVisibility(hasText ? VISIBLE : INVISIBLE);
         mEditText.setHint(hasText ? null : mHint);
+        if (hasText == mLabelShown) {
+            return;
+        }
+        mLabelShown = hasText;
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            mLabel.animate().cancel();
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+            mLabel.setVisibility(hasText ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (hasText) {
+            showLabel();
+        } else {
+            hideLabel();
+        }
+    }
+
+    private void showLabel() {
+        mLabel.animate().cancel();
+        if (mLabel.getVisibility() != VISIBLE) {
+            mLabel.setAlpha(0f);
+            mLabel.setTranslationY(mLabel.getHeight());
+            mLabel.setVisibility(VISIBLE);
+        }
+        mLabel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private void hideLabel() {
+        mLabel.animate().cancel();
+        mLabel.animate()
+                .alpha(0f)
+                .translationY(mLabel.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLabel.setVisibility(INVISIBLE);
+                        mLabel.setAlpha(1f);
+                        mLabel.setTranslationY(0f);
+                    }
+                });
     }
 }
